The smooth-scroll easing of the wheel picker always moves a fixed tenth of the remaining distance on each step. Screens that want a snappier settle, or an instant jump, cannot get one. The easing fraction should be settable when the scroll is started. The current feel stays the default, so existing scrolls behave exactly as today. Values outside a sensible range should be rejected.

On every run, the task takes the remaining distance in realTotalOffset and multiplies it by a hard-coded 0.1F to get realOffset. It adds that to loopView.totalScrollY and subtracts it from the remaining distance. When the product truncates to zero, it moves by ±1 instead, so the scroll always converges. The comment says the range is split into 10 small parts. That fraction, together with the 10 ms delay between runs, sets how fast the wheel settles. Because it is a literal inside run(), a caller cannot ask for a quicker or slower ease without copying the whole task.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the fraction. The current call site, which schedules the task every 10 ms with just the wheel and offset, keeps compiling and keeps the 0.1 behaviour. The default sits in a named constant so the two constructors cannot drift apart. The fraction is stored in a final field, and run() multiplies by it instead of the literal. I prefer this to a mutable setter. The task is built once and handed straight to the executor, so a constructor argument fits how it is used, and the value cannot change halfway through a scroll.

The range check matters. A fraction of zero or below would make every step the ±1 fallback, or push the wheel the wrong way. A value above 1 would overshoot past the target and bounce, because realTotalOffset would flip sign on each run. NaN would turn every product into 0 and silently fall back to single-pixel steps. So I accept only values in (0, 1] and write the condition as a negated inclusive test so NaN fails it too. Invalid values throw IllegalArgumentException with the value in the message. The ±1 fallback, the finishing branch that pins a non-looping wheel between its first and last item, cancelFuture, and message 3000 all stay as they are. The Integer.MAX_VALUE first-run marker is also untouched.

Two examples with an offset of 100. Under the present lines, and under the new default, the steps are 10, then 9 (90 × 0.1), then 8 (81 × 0.1 = 8.1), and so on, ending in single-pixel moves until at most 1 px remains. With a fraction of 0.25, the first step is 25, then 18 (75 × 0.25 = 18.75, truncated), then 14 (57 × 0.25 = 14.25). With a fraction of 1, the first run moves the full 100, realTotalOffset becomes 0, and the next run takes the finishing branch straight away.

A test should check three things. The two-argument constructor produces the same totalScrollY sequence as before. A fraction of 1 completes in two runs. Zero, a negative value, a value just above 1 and NaN are each rejected. The comment above the step computation also needs rewording, since the split into ten parts is now only the default.

@@ -13,13 +13,26 @@
     //偏移量？ 内部属性
     int realTotalOffset;
     int realOffset;
+    //默认每次滚动剩余距离的比例，即按10个阶级来滚动
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+    //每次滚动剩余距离的比例，取值范围 (0, 1]
+    final float stepRatio;
 
     final WheelView loopView;
 
     SmoothScrollTimerTask(WheelView loopview, int offset) {
+        this(loopview, offset, DEFAULT_STEP_RATIO);
+    }
+
+    SmoothScrollTimerTask(WheelView loopview, int offset, float stepRatio) {
         super();
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.loopView = loopview;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         // Integer.MAX_VALUE marks the first run, which copies offset into the remaining distance.
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
@@ -31,8 +44,8 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份，按10个阶级来滚动
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        //每次滚动剩余距离的 stepRatio 部分，默认细分成10小份，按10个阶级来滚动
+        realOffset = (int) ((float) realTotalOffset * stepRatio);
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
